When VDSText renders superscript text, only the digits are raised. A footnote marker such as "(2)" or an exponent such as "-2" therefore shows a raised digit beside a parenthesis or minus sign on the baseline, which looks broken. Markers and exponents made only of digits and signs should be raised as a whole. Superscript text that contains letters should look as it does today.

With `superscript` set, VDSText maps the text one character at a time. Each digit becomes its Unicode superscript form, and the `else -> char` branch returns every other character unchanged. That suits "x2", where the letter belongs on the baseline. It does not suit text that is one raised token. Today "(2)" becomes "(²)" and "-2" becomes "-²", so the sign and the digit sit at different heights. Unicode has superscript forms for plus, minus, equals and both parentheses, so the same per-character replacement can cover them.

I don't want to raise these signs everywhere, though. In "pre-tax" a raised hyphen would stand between two baseline words, and "(2nd)" would get raised parentheses around baseline letters. So I compute `raiseSigns` once before the mapping. It is true only when the text has at least one digit and consists of nothing but digits and the supported signs. Checking only the neighbours of each sign would be looser, but it would raise the opening parenthesis of "(2nd)" and leave the closing one on the baseline. A separate parameter is also possible, but then every caller would have to ask for a marker that looks right, and I see no use for the half-raised form.

With the new lines, "(2)" becomes "⁽²⁾" and "-2" becomes "⁻²". "x2" still becomes "x²", and "(2nd)" still becomes "(²nd)", because its letters make `raiseSigns` false. A sign without any digit, such as "()" or "-", stays as it is, and so does an empty string. I treat the typographic minus U+2212 like the ASCII hyphen, since both can be used to write a negative exponent. A space or comma also makes the text mixed, so "(2, 3)" keeps its present look. Commas have no superscript form in this mapping, and I prefer a strict rule to a partly raised list.

Callers will notice one difference without changing anything: existing superscript text made only of digits and these signs now has its signs raised, so "1-2" gets a raised hyphen. That is the purpose of the change, and the KDoc for `superscript` has to state the rule because it currently mentions digits only. The comments above the mapping say that signs stay on the baseline, so they need correcting too. The mapping still returns one character per input character, so the string length does not change.

A test should pin down the displayed text for "(2)", "-2" and "\u22122" on one side, and for "x2", "(2nd)", "pre-tax" and "()" on the other. It should also confirm that "(2)" stays untouched when `superscript` is false. Whether the theme's font has glyphs for the raised signs still has to be checked on a device. If it lacks them, the platform probably falls back to another font, and the signs could then differ slightly in weight from the digits.

@@ -655,7 +655,9 @@
  * @param selectable Whether the text is selectable.
  * @param bold Whether to render the text in bold weight.
  * @param strikethrough Whether to apply a line-through decoration.
- * @param superscript Whether to render digits as superscript characters in the micro style.
+ * @param superscript Whether to render digits as superscript characters in the micro style. Plus,
+ * minus and equals signs and parentheses are raised too when the text holds only digits and such
+ * signs, as in "(1)" or "-2".
  * @param style Optional custom TextStyle override (ignored when [superscript] is set).
  * @param surface VDSSurface context for color overrides (optional).
  *
@@ -686,12 +688,18 @@
     style: TextStyle? = null,
     surface: com.evsarix.android.theme.VDSSurface? = null
 ) {
-    // Digits are replaced by their Unicode superscript forms; other characters stay as they are
+    // Digits are replaced by their Unicode superscript forms, and so are signs when the text holds
+    // nothing but digits and signs; other characters stay as they are
     val displayText = if (superscript) {
-        // The mapping is per character, so the string length never changes. Digits map to their
-        // superscript code points and everything else passes through. Only the characters 0 to 9
-        // change, so "x2" becomes "x²" while letters and signs stay on the baseline. An empty
-        // string stays empty.
+        // In mixed text such as "pre-tax" or "(2nd)" a raised sign would stand beside letters on
+        // the baseline, so signs are raised only in pure markers and exponents like "(1)" or "-2".
+        // A sign without any digit is left alone. \u2212 is the typographic minus.
+        val raiseSigns = text.any { it in '0'..'9' } &&
+                text.all { it in '0'..'9' || it in "+-\u2212=()" }
+
+        // The mapping is per character, so the string length never changes. Digits always map to
+        // their superscript code points, signs only when raiseSigns is set, and everything else
+        // passes through, so "x2" becomes "x²". An empty string stays empty.
         text.map { char ->
             when (char) {
                 '0' -> '\u2070'
@@ -704,6 +712,11 @@
                 '7' -> '\u2077'
                 '8' -> '\u2078'
                 '9' -> '\u2079'
+                '+' -> if (raiseSigns) '\u207a' else char
+                '-', '\u2212' -> if (raiseSigns) '\u207b' else char
+                '=' -> if (raiseSigns) '\u207c' else char
+                '(' -> if (raiseSigns) '\u207d' else char
+                ')' -> if (raiseSigns) '\u207e' else char
                 else -> char
             }
         }.joinToString("")
